A key binding remembers its default (the first key or button it was bound to), but nothing outside the class can read that default or get a display name for it. An options screen therefore cannot show "default: LSHIFT" next to a rebound control, or say what a reset will restore, without resetting the binding and then putting it back. Callers should be able to read the default device, the default code and the default's display name directly.

The class records a default the first time `bindKeyboard` or `bindMouse` runs, in `defaultInputDevice` and `defaultKeyCode`. Apart from the bind calls' own null check, those fields are only used by `resetToDefault` and `isDefault`. There is no getter for either field. `getKeyName` only describes the current binding, because it reads `this.inputDevice` and `this.keyCode` directly and checks `this.isBound()`. So a settings screen that wants to show what a control would reset to has one workaround: call `resetToDefault`, read `getKeyName`, then restore the old value through `fromOptionsString`. That changes live state just to render a label.

I want two plain getters for the default fields, placed next to `getKeyCode`. I also want a `getDefaultKeyName` that names the default exactly as `getKeyName` names the current binding. The naming logic should not be copied, so I move it into a private static helper that takes a device and a code. `getKeyName` then passes the current pair and `getDefaultKeyName` passes the default pair. I considered exposing a public static "name any device/code" method. That widens the API for no real caller, so I keep the helper private.

The helper cannot call `isBound()`, because that method reads instance fields. It uses `inputDevice == null || keyCode < 0` instead. That matches what `isBound` computes, since its comment says there are only two devices and each requires a non-negative code. For every current binding `getKeyName` therefore returns exactly what it returns today:
- the translated "key.disabled" when unbound,
- `Keyboard.getKeyName` for keys,
- the fixed names for mouse codes 0 to 2,
- "MOUSE n+1" above that,
- and the final `""` fallback stays in the helper.

A binding that was never bound has a null default device and a default code of -1. `getDefaultKeyName` then returns the translated "key.disabled", which is a sensible label. The getters return null and -1 in that case, and their comments say so. `unbind` keeps the recorded default, so after an unbind the default name is still the original key.

As an example, take a binding built with `bindKeyboard(Keyboard.KEY_LSHIFT)` and then loaded with "m4".
- Today, `getKeyName` gives "MOUSE 5", and the only way to learn the default is the reset-and-restore workaround.
- After the change, `getKeyName` still gives "MOUSE 5". `getDefaultKeyName` gives "LSHIFT", `getDefaultInputDevice` gives KEYBOARD and `getDefaultKeyCode` gives 42.
- After `fromOptionsString("NONE")`, `getKeyName` gives the "key.disabled" text while `getDefaultKeyName` still gives "LSHIFT".

For `new KeyBinding("key.x")` with no bind call, both names are the "key.disabled" text.

A test should pin down these points:
- the default name survives rebinding and unbinding;
- a default mouse button such as code 4 is named "MOUSE 5";
- an unbound fresh binding reports null, -1 and the disabled text;
- the existing `getKeyName` assertions ("MOUSE 5", "LSHIFT") still hold unchanged.

No stored format, and no method that the settings code relies on, changes.

@@ -94,6 +94,20 @@
 
     public int getKeyCode() {
         return this.keyCode;
+    }
+
+    /**
+     * The device recorded by the first bind call, or null if the control was never bound.
+     */
+    public InputDevice getDefaultInputDevice() {
+        return this.defaultInputDevice;
+    }
+
+    /**
+     * The code recorded by the first bind call, or -1 if the control was never bound.
+     */
+    public int getDefaultKeyCode() {
+        return this.defaultKeyCode;
     }
 
     /**
@@ -215,17 +229,32 @@
      * fixed names, and a higher code such as 4 shows "MOUSE 5".
      */
     public String getKeyName() {
-        if (!this.isBound()) {
+        return KeyBinding.nameOf(this.inputDevice, this.keyCode);
+    }
+
+    /**
+     * Names the recorded default the same way getKeyName names the current binding, so it stays
+     * available after rebinding or unbind. A control that was never bound shows "key.disabled".
+     */
+    public String getDefaultKeyName() {
+        return KeyBinding.nameOf(this.defaultInputDevice, this.defaultKeyCode);
+    }
+
+    /**
+     * Treats a missing device or a negative code as unbound, matching isBound.
+     */
+    private static String nameOf(InputDevice inputDevice, int keyCode) {
+        if (inputDevice == null || keyCode < 0) {
             return I18n.getInstance().translateKey("key.disabled");
         } else {
-            switch (this.inputDevice) {
-                case KEYBOARD:
-                    return Keyboard.getKeyName(this.keyCode);
-                case MOUSE:
-                    if (this.keyCode < KeyBinding.MOUSE_BUTTON_NAMES.length) {
-                        return KeyBinding.MOUSE_BUTTON_NAMES[this.keyCode];
+            switch (inputDevice) {
+                case KEYBOARD:
+                    return Keyboard.getKeyName(keyCode);
+                case MOUSE:
+                    if (keyCode < KeyBinding.MOUSE_BUTTON_NAMES.length) {
+                        return KeyBinding.MOUSE_BUTTON_NAMES[keyCode];
                     }
-                    return "MOUSE " + (this.keyCode + 1);
+                    return "MOUSE " + (keyCode + 1);
             }
         }
 
